When a channel opens, every tab's list page starts its data query immediately, while its button and page are being created. A channel with many tabs fires all of those requests at once, even though the user sees one page and may never visit most of the others. That costs bandwidth and server load for nothing. Each list page should load only when it is first shown or pulled into view by a drag. The "loading" dialog should still appear once, on the page the user actually lands on, including a page opened through the `tid` extra.

Today, when the tab list arrives in OnRecivedData, the loop builds one TitleBarSegmentItem and one TVListWidget per ChannelTab. It calls excuteQuery on each widget right away. The first widget gets the loading and hard_loading_for_you strings, so it shows a dialog. Every other widget gets null, null and loads quietly. So a channel returning eight tabs sends eight list queries at the same moment. Only one of those pages is on screen, and the adapter is not even set yet when they start.

The cause is simply where the query is started. Creating a page and loading its data are one step, so there is no later point at which a page could be loaded. I want to split them. The loop keeps creating the page and setting tid and withcat. A small private loadPage(position) runs the query the first time a page is needed, and a boolean array records which positions have already been queried, sized to viewList once the loop ends. loadPage returns at once for a position out of range or already queried. It also ignores pages that are not TVListWidget, so the filter panel at page 0 is never touched.

The dialog rule also has to move. "Only the first panel's query shows a loading dialog" was tied to i == 0, the first channel tab. That tab is not necessarily the page the user lands on: with a matching tid, the opened page is somewhere else. I want the first query the screen actually runs to carry the dialog and all later ones to pass null, null. A single flag set inside loadPage expresses that directly.

The triggers are onPageSelected and a drag. onPageSelected is the obvious one, since both the pager and gotoSeclectTab funnel through it. I call loadPage(index) at its top, ahead of the child-count guard, because loadPage does its own bounds check. Loading only on selection would leave the neighbouring page blank while the user drags it into view, which looks worse than now. So onPageScrolled also loads both pages involved in the drag: position and position + 1, whenever positionOffsetPixels is above zero. During a drag toward the previous page, ViewPager reports the previous page as position and the current one as position + 1. Loading both covers either direction, and the current one is already marked, so it costs nothing.

That preload must not fire during a programmatic smooth scroll. When a tid matches, the chain is gotoSeclectTab, then onPageSelected(index), which checks the button. onCheckedChanged then calls setCurrentItem(i, true), which smooth-scrolls across every page in between. If onPageScrolled loaded pages unconditionally, that jump would query every intermediate tab, which is close to today's waste. So I track whether the user is dragging, set in onPageScrollStateChanged from state == ViewPager.SCROLL_STATE_DRAGGING, and preload only then. After the finger lifts, the state turns to settling. The page being settled onto still gets onPageSelected, so nothing is missed. onPageScrollStateChanged keeps setting isToast = true as before, so the end-of-list toast is unchanged.

The ordering in OnRecivedData needs care. In the filter case, setCurrentItem(1) can dispatch onPageSelected(1) synchronously while the pager is being set up. If the queried array already existed, page 1 would be queried with the dialog, even when the tid points at another page. So I create the array only after the setCurrentItem branch. Any onPageSelected during setup then finds it null and loads nothing. Right after creating it, I call loadPage with index when a tab matched tid, and with mViewPager.getCurrentItem() otherwise. The page the user ends up on is queried first and gets the dialog.

Example one: a channel with filter 12 (so filterCat is 2) and eight tabs, no tid match. Today pages 1 through 8 all query immediately, page 1 with the dialog. With the new lines the pager opens page 1, setup creates the array, and loadPage(1) queries it with the dialog. Pages 2 to 8 stay idle until the user drags toward them or selects their button. Dragging from page 1 toward page 2 calls loadPage(1), which is a no-op, and loadPage(2), which queries quietly. That is one request at start instead of eight.

Example two: the same channel, with the tid matching the fifth tab. With the filter page at 0, index becomes 5. Today all eight pages query at once, and 20 ms later the pager moves to page 5. With the new lines, setup calls loadPage(5) directly, so page 5 gets the dialog. Page 1 is shown for the brief moment before gotoSeclectTab moves away, and it is not queried. The smooth scroll from 1 to 5 is not a drag, so pages 2 to 4 stay idle too. When onPageSelected(5) runs, from the delayed call and again from the pager, loadPage(5) is a no-op.

An edge case is a filter extra that is nonzero but not 11, 12 or 14. The filter page is still added at 0, but filterCat is 0, so the else branch opens page 0. That is the filter panel, and loadPage skips it. No list page loads at start. The user sees the filter page, just as today, and page 1 loads with the dialog as soon as it is dragged in or its button is checked. Today page 1 was already loading behind the filter page. Deferring it matches the intent of loading only what is shown.

Another case is the nonzero errCode branch. The loop never runs there, index stays -1 and the array is never created. gotoSeclectTab does nothing, and any stray onPageSelected finds the array null, so loadPage returns at once. If OnReLoad ever produces a second successful reply, the array is rebuilt at the new viewList size. Positions cannot then run past its length.

I considered keeping the eager queries and only lowering their priority. I also considered loading everything a fixed delay after the first page. Neither fixes the real issue, which is requesting data for pages nobody opens. A per-position flag fits because buttons and pages are added in the same order, so position i is stable for the life of the screen. Storing the flag on the widget would mean changing TVListWidget, which belongs to another file and probably has other users.

Two assumptions still need checking. One is that a TVListWidget left unqueried simply shows an empty list and behaves well inside the pager until excuteQuery runs. That is probably so, since today only i == 0 passes a dialog and the rest are fire-and-forget. The other is that calling excuteQuery after the widget is attached to the pager, instead of before, changes nothing for it. That is probably true as well, since the filter-case page is usually attached lazily anyway.

A test should pin several things down. After the tab reply, exactly one TVListWidget has been queried, and it shows the dialog: the opened page, or the tid page when one matched. With a tid match, the smooth scroll queries no intermediate pages. Dragging one page to the right queries exactly that neighbour, without a dialog. Selecting a page twice queries it once. The filter panel is never queried. The end-of-list toast and the tab-bar centring in onPageSelected should behave exactly as before.

@@ -64,6 +64,22 @@
 	 * once per drag.
 	 */
 	private boolean isToast;
+
+	/**
+	 * True only while a finger drags the pager, so programmatic smooth scrolls preload nothing.
+	 */
+	private boolean isDragging;
+
+	/**
+	 * One entry per page, set once its query has been started. Stays null until the pages are set
+	 * up, so selections made while the pager is being built load nothing.
+	 */
+	private boolean[] pageQueried = null;
+
+	/**
+	 * Set by the first query the screen runs, which is the only one showing a loading dialog.
+	 */
+	private boolean loadingDialogUsed;
 
 	/**
 	 * filterCat is derived in onCreate from the filter extra, so the default 2 is always replaced
@@ -137,10 +153,16 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		isToast = true;
+		isDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// While a finger drags, both pages partly on screen start loading before either settles.
+		if (isDragging && positionOffsetPixels > 0) {
+			loadPage(position);
+			loadPage(position + 1);
+		}
 		// Fires when the last page is fully settled (offset 0) after a drag.
 		if (position == mRadioGroup.getChildCount() - 1 && positionOffsetPixels == 0 && isToast) {
 
@@ -153,6 +175,7 @@
 	public void onPageSelected(int index) {
 		LogUtils.d("onPageSelected", index + "..");
 		isToast = false;
+		loadPage(index);
 		// Guards against an index with no matching button.
 		if (mRadioGroup.getChildCount() > index) {
 			RadioButton radioButton = (RadioButton) mRadioGroup.getChildAt(index);
@@ -210,13 +233,8 @@
 						TVListWidget pannel = new TVListWidget(this);
 						pannel.tid = info.tid;
 						pannel.withcat = cat;
-						// Only the first panel's query shows a loading dialog.
-						if (i == 0) {
-							pannel.excuteQuery(getString(R.string.loading),
-									getString(R.string.hard_loading_for_you));
-						} else {
-							pannel.excuteQuery(null, null);
-						}
+						// The page is only set up here; loadPage runs its query once it is first
+						// shown or dragged into view.
 						viewList.add(pannel);
 						// index stays -1 unless some tab matches the requested tid, and then
 						// gotoSeclectTab does nothing. It is the panel's page, after any filter page.
@@ -235,6 +253,11 @@
 						mViewPager.setCurrentItem(0);
 						((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true);
 					}
+					// Created only now, so a selection dispatched while the pager was set up
+					// loaded nothing. The page the user lands on is queried first: the tid tab
+					// when one matched, otherwise the page that opens.
+					pageQueried = new boolean[viewList.size()];
+					loadPage(index >= 0 ? index : mViewPager.getCurrentItem());
 					// Runs after 100 ms so widths are measured. Spare bar width is shared out as
 					// padding, for example a bar of 720 and a group of 480 with 4 buttons adds 240
 					// / 8 = 30 per side. The row is shown only when there is more than one button.
@@ -337,4 +360,28 @@
 		}
 	}
 
+	/**
+	 * Starts the query of the list page at position the first time it is needed. Positions out of
+	 * range, pages already queried and pages that are not list pages, such as the filter page, are
+	 * left alone.
+	 */
+	private void loadPage(int position) {
+		if (pageQueried == null || position < 0 || position >= pageQueried.length
+				|| pageQueried[position]) {
+			return;
+		}
+		View page = viewList.get(position);
+		if (page instanceof TVListWidget) {
+			pageQueried[position] = true;
+			TVListWidget pannel = (TVListWidget) page;
+			// Only the first query of the screen shows a loading dialog; later pages load quietly.
+			if (!loadingDialogUsed) {
+				loadingDialogUsed = true;
+				pannel.excuteQuery(getString(R.string.loading), getString(R.string.hard_loading_for_you));
+			} else {
+				pannel.excuteQuery(null, null);
+			}
+		}
+	}
+
 }
